Building an XmlSchemaValidationException is too expensive on the validation path. A document with many schema errors creates one per error, and each records a full stack trace even when it only goes to a handler and is never thrown. The constructor taking a resource ID, source URI, line and position also runs a type conversion on a constant null. Please drop that conversion, and offer XmlSchemaValidationException.createForReport, with the full location, schema context and source object, for errors reported without a stack trace. It must still be possible to record one before throwing. Existing constructors must behave as now.

The cost here lies in constructing the exception, not in reading it. Any Throwable walks the thread's stack from inside its own constructor, and schema validation tends to sit under deep recursion over nested elements. A validator that collects problems builds one exception per bad value, hands it to a handler and goes on to the next node. In that pattern nobody unwinds anything, so the recorded frames are mostly waste, and their price grows with both the error count and the depth of the stack.

There is a second, smaller waste in the constructor that takes a resource ID, a source URI, a line and a position. It has no message arguments, so it wants to pass a null array upwards. It gets that null by calling TypeHelper.coerce with a null object and String[].class and casting the result. Its own comment says the outcome is null, so the call computes a constant on every construction. A plain null cast to String[] states the same thing and keeps the static type that picks the superclass constructor.

Take new XmlSchemaValidationException("SomeRes", "a.xml", 12, 5). Under the present lines, coerce runs first, then the superclass receives "SomeRes", a null array, a null cause, "a.xml", 12, 5 and a null context. Under the new lines it receives exactly those seven values, without the helper call in between. The import of TypeHelper has no further purpose after that, so it goes too.

The stack walk needs more care. The blunt answer would be to override fillInStackTrace on XmlSchemaValidationException itself so that it does nothing. That would speed up every construction, but it would also strip the trace from exceptions that really are thrown, and those traces are what people read when a load fails. I don't want to trade diagnostics for speed behind the back of existing code, so the cheap form has to be something a caller asks for.

It also can't be a flag on the existing class. The walk happens while the superclass constructors run, before any field of this class can be assigned, so an instance field set from a constructor argument would arrive too late. The standard library has a Throwable constructor with a writableStackTrace switch, but using it would mean threading a parameter through XmlSchemaException, which is a wider change than this needs. A small private nested subclass solves the timing problem, because its override is in force from the first superclass constructor onwards.

That subclass holds one boolean, constructed, which is false by default while the superclass constructors run and becomes true as the last step of its own constructor. The override returns this without walking while the flag is false, and defers to the normal behaviour afterwards. The effect is that only the automatic walk is skipped. The field must have no initialiser worth speaking of, and the comment on it says why the default value matters.

For createForReport("SomeRes", args, "a.xml", 12, 5, null, node), the result carries the same message inputs, location and source object as the matching public constructor would be given, and getStackTrace() returns an array of length 0. If the handler then decides the error is fatal, it calls fillInStackTrace() on the instance and throws it, and the trace now describes that point. Today the only choice is a constructor, which always pays for the walk up front. Throwing without that call still works, but the trace stays empty, so the Javadoc has to say so.

I offer one factory with the full set of values rather than one per constructor. A caller with no URI, position or schema context can pass null and 0, which is what the header comment says the constructors fill in for anything they lack. The return type is XmlSchemaValidationException, so catch clauses, instanceof checks and the source object accessors work unchanged. What does differ is getClass(), which names the nested type, and text built from the class name probably shows that too. Code that compares classes exactly would need a look before it moves to the factory.

Two things remain to be checked outside these lines. XmlSchemaException and its parents must not declare fillInStackTrace final, which would be unusual. And the saving on the stack walk only materialises once the validator's reporting code calls the factory; the constructor taking a resource ID, source URI, line and position gets cheaper straight away. I keep the header comment in step, so that someone choosing between a constructor and the factory learns the difference at the top.

A test should pin down four points: the factory's result has an empty trace, its source object is the one passed in, calling fillInStackTrace() afterwards yields a non-empty trace, and an exception made through a public constructor still has a non-empty trace from the start. A further case for the resource ID, URI, line and position constructor should confirm that the location values come through as given. I would leave timing out of the unit tests, since it depends on stack depth and the machine.

@@ -2,11 +2,12 @@
  * Signals that document values broke schema rules. Each constructor passes its message or resource
  * ID, argument array, cause, source URI, line, position and schema context on to
  * XmlSchemaException, filling null or 0 for any it lacks. Three constructors also keep an
- * arbitrary source object, which callers read or replace through the accessors.
+ * arbitrary source object, which callers read or replace through the accessors. The constructors
+ * record a stack trace as usual; createForReport skips it for errors that are reported to a
+ * handler instead of being thrown.
  */
 package com.belvovio.editor.internal.c.a.s.exceptions;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.schemaparts.SchemaContext;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
@@ -63,8 +64,8 @@
 
     public XmlSchemaValidationException(String res, String sourceUri, int lineNumber, int linePosition)
     {
-        // The argument array passed on is null, because a null coerced to String[].
-        super(res, (String[])TypeHelper.coerce((Object)null, String[].class), (Exception)null, sourceUri, lineNumber, linePosition, (SchemaContext)null);
+        // There are no message arguments, so the argument array passed on is null.
+        super(res, (String[])null, (Exception)null, sourceUri, lineNumber, linePosition, (SchemaContext)null);
     }
 
     public XmlSchemaValidationException(String res, String[] args, String sourceUri, int lineNumber, int linePosition)
@@ -99,6 +100,17 @@
         this.sourceObject = source;
     }
 
+    /**
+     * Creates an exception that is meant to be reported to a handler rather than thrown. It starts
+     * with an empty stack trace, because walking the stack for every error is costly when a
+     * document has many of them. Code that decides to throw the result should call
+     * fillInStackTrace() on it first, or the trace stays empty.
+     */
+    public static XmlSchemaValidationException createForReport(String res, String[] args, String sourceUri, int lineNumber, int linePosition, SchemaContext schemaContext, Object source)
+    {
+        return new ReportedException(res, args, sourceUri, lineNumber, linePosition, schemaContext, source);
+    }
+
     public final Object getSourceObject()
     {
         return this.sourceObject;
@@ -109,4 +121,32 @@
         // Replaces any source object given at construction.
         this.sourceObject = value;
     }
+
+    /**
+     * Leaves out the stack walk that Throwable does during construction. A later explicit call of
+     * fillInStackTrace() records the stack as usual.
+     */
+    private static final class ReportedException extends XmlSchemaValidationException {
+        /**
+         * Still false while the superclass constructors run, which is when Throwable asks for the
+         * stack trace by itself.
+         */
+        private boolean constructed;
+
+        ReportedException(String res, String[] args, String sourceUri, int lineNumber, int linePosition, SchemaContext schemaContext, Object source)
+        {
+            super(res, args, sourceUri, lineNumber, linePosition, schemaContext, source);
+            this.constructed = true;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            if (!this.constructed)
+            {
+                return this;
+            }
+            return super.fillInStackTrace();
+        }
+    }
 }
